Several data-access calls in the dictionary type controller crash with a bare NullPointerException when the database layer hands back no result at all. The delete, update and valid-flag update calls read the affected row count without checking, and the two paged queries do the same in their empty-page branch. Neither case is logged, so nothing shows which statement or parameters were involved. A missing result should be logged like any other database failure and reported as an SQLError that names the method and statement. Behaviour for normal results, including empty pages, must stay the same.

Every method in this controller wraps its `gdb.accessDatabase` call in a try block. Any Throwable there is logged with the parameters and rethrown as SQLError, or passed through if it is a FuncSqlException. That pattern only covers the call itself. Right after the try, `delete`, `update` and `updateValidFlag` run `return result.getEffectedRowCount();` with no check that `result` is non-null. The read methods treat null as a real possibility: `getType`, `getTypes` and `getRowType` all test `result != null` before use. So the code itself admits that accessDatabase can return null, and the write methods do not guard against it.

The paged methods are worse because they look guarded. In `getSomeTypes` and `getPageCategorys` the condition is `result != null && result.getRowCount() > 0`. The else branch is therefore reached in two cases: a real empty result, or a null one. The branch then calls `result.getEffectedRowCount()` anyway. A null result gets past the check and fails one line later. The comment there promises that an empty page is still a ListSegment and never null. That holds for zero rows but not for a null result.

In every one of these spots the failure is a NullPointerException thrown outside the try. It skips the logging and wrapping that the class applies everywhere else. A caller that catches SQLError, as the category manager probably does around these calls, misses it completely. The log has no record of the statement key or the parameters.

I will not return 0 or an empty page when the result is null. That would look reasonable for the reads, but for `delete` or `updateValidFlag` a 0 means "no row matched", which is a real answer. Reporting it when the database layer said nothing would hide the fault. The paged methods also need a total count to build a ListSegment, and there is none to give. An error is the honest outcome. SQLError is the natural type, since the class already declares it on every method and uses it for every other database problem. I will keep FuncSqlException for what the layer raises itself.

The five sites should report this the same way, so I will write one private helper. It takes the method name and the parameters, writes a log line in the same shape as the existing catch blocks, and returns an SQLError. Each site then reads `if (result == null) throw noResult(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, and the compiler still sees the path end. The parameters are typed as Object and only concatenated inside the helper. A Hashtable prints exactly as `params.toString()` did in the catch blocks. For `update`, `BeanHelper.getBeanValues(bean)` is evaluated only on the failure path, as in its catch block, so a successful update pays nothing extra. The SQLError message names the full statement key, and the cause is an IllegalStateException, because SQLError takes a message and a cause and there is no underlying Throwable to pass.

Behaviour with a real result does not change. Take `delete("CTU")` where the statement touches one row. The result is non-null, the guard is skipped, and the call still returns 1. If `accessDatabase` returns null for the same call, today a NullPointerException escapes with nothing logged. After the fix the log shows `method delete() with paramaters[{TYPE_CODE=CTU}]` and the caller gets an SQLError with the message "Access Database Error: no result returned for com.zaldavan.dictionary.dbImplement.dao.DictionaryTypeController_delete." For `getPageCategorys("TYPE_CODE LIKE 'CTP%'", 4, 10)` with a non-null result, the outcome stays the same: either the filled segment or an empty one built from the result's affected row count. Only a null result now fails with a clear error.

The comment above the `getSomeTypes` empty branch must now say that a missing result is an error rather than an empty page, and the `getPageCategorys` branch should say the same. I will not touch `getType`, `getTypes` or `getRowType`. Their null handling is intentional and documented, and callers depend on getting null back.

A test should stub or force a null SqlResult for `delete`, `update`, `updateValidFlag` and both paged methods. It should assert an SQLError whose message contains the method's statement key, not a NullPointerException. It should also confirm that `update` with a null bean still returns 0 without a database call, and that a zero-row page still comes back as an empty ListSegment.

@@ -127,8 +127,27 @@
             throw new SQLError("Access Database Error.", e);
         }
         // The result is the statement's affected row count, for example 0 when no row has that
-        // code.
+        // code. A missing result is an error, not a count of 0.
+        if (result == null) {
+            throw noResult("delete", params);
+        }
         return result.getEffectedRowCount();
+    }
+
+    /**
+     * Logs and builds the error for a statement that came back with no SqlResult at all, so
+     * callers get an SQLError naming the method and statement instead of a NullPointerException
+     * when the row count is read. params is only turned into text here, on the failure path.
+     */
+    private static SQLError noResult(String method, Object params) {
+        String key = "com.zaldavan.dictionary.dbImplement.dao.DictionaryTypeController_" + method;
+        log.error("No result returned from Database"
+                + " (dictionary)"
+                + " in method " + method + "() with paramaters[" + params + "]"
+                + " of class com.zaldavan.dictionary.dbImplement.dao.DictionaryTypeController."
+                );
+        return new SQLError("Access Database Error: no result returned for " + key + ".",
+                new IllegalStateException("accessDatabase returned null for " + key));
     }
 
     public static DictionaryType getType(String typeCode,String validFlag)
@@ -222,6 +241,9 @@
                 throw (FuncSqlException)e;
             throw new SQLError("Access Database Error.", e);
         }
+        if (result == null) {
+            throw noResult("update", BeanHelper.getBeanValues(bean));
+        }
         return result.getEffectedRowCount();
     }
 
@@ -247,6 +269,9 @@
             if (e instanceof FuncSqlException)
                 throw (FuncSqlException)e;
             throw new SQLError("Access Database Error.", e);
+        }
+        if (result == null) {
+            throw noResult("updateValidFlag", params);
         }
         return result.getEffectedRowCount();
     }
@@ -287,7 +312,10 @@
             return new ListSegment(container,index,result.getEffectedRowCount());
         } else {
             // An empty page is still a ListSegment, with an empty Object array, never null, unlike
-            // getTypes.
+            // getTypes. A missing result is not an empty page and is reported as an SQLError.
+            if (result == null) {
+                throw noResult("getSomeTypes", params);
+            }
             return new ListSegment(new Object[0],index,result.getEffectedRowCount());
         }
     }
@@ -356,6 +384,9 @@
             // index, and the affected row count.
             return new ListSegment(container,index,result.getEffectedRowCount());
         } else {
+            if (result == null) {
+                throw noResult("getPageCategorys", params);
+            }
             return new ListSegment(new Object[0],index,result.getEffectedRowCount());
         }
     }
